Organisation requests can go out with contents that do not belong together. The session token is checked once and then looked up again for sending. The selected accounts are examined more than once while being joined, and a position-based test login can pair one account's name with another's password. If anything changes in between, the server gets a missing token, a stray comma or half a location. Each request should reflect one reading of the token, location switch, selection flags and tested account. Position-based tests should consult only the account list this object holds. With settled data, requests must stay exactly as they are.

The weakness running through this class is that a request is put together from shared state which is read, judged, and then read again. The session token, the location switch, the selected flags and the account list can all probably be touched by other parts of the app while a request is being built, since the sync utility and the user data are shared. Whenever the second reading differs from the first, the check protects nothing and the JSON describes a state that never existed.

The token shows it most plainly. getVerifyReply and the three testOrganAccount variants keep the token in a local named token, return early if it is empty, and then ignore that local and call syncUtility.getToken() again for the usertoken field. commitOrgAnswer does the same without even keeping the first value. If the token is "fake_token" at the check and null by the time of the put, Android's JSONObject removes the key for a null value, so the request leaves with no usertoken at all, which is precisely what the early return is meant to prevent.

The cure there is to send the value that was checked. Four of the methods already hold it, so they only need to use it. In commitOrgAnswer I need a new local, and it cannot be called token because that is the name of the parameter carrying the answer text; userToken keeps the two apart. With the same change of token midway, each method then sends "fake_token". The server may still reject a token that has just gone stale, but that is an ordinary refusal of a well-formed request.

The joining of selected accounts is the more interesting case. Both joining loops in createOrganJson decide whether to write a comma by asking hasSelectedAfter whether some later entry is selected, and only afterwards reach that later entry and read its flag again. The comma and the entry it announces therefore depend on two separate readings of the same flag.

Take two accounts, a with password p1 and b with password p2, both selected. At the first entry the look-ahead finds b, so the buffers hold "a," and "p1,". If b is deselected before the loop gets to it, nothing more is appended and the request carries orgname "a," and orgpwd "p1,". The opposite order is worse: if only a is selected when the look-ahead runs and b becomes selected straight after, no comma is written, b is then appended, and the names become "ab" and the passwords "p1p2", credentials that belong to nobody.

There is a second route to the same stray comma. The loops stop at a size taken before the switch, while hasSelectedAfter runs to the list's present size. A selected account appended after size was taken can be seen by the look-ahead yet never reached by the loop. That mismatch disappears if there is no look-ahead and only one bound.

So I write the separator before an entry rather than after it. A single pass fetches each entry once, reads its flag once, and puts a comma in front of every selected entry except the first one appended. For the example above the result is "a" with "p1" if b is read as deselected, and "a,b" with "p1,p2" if it is read as selected. Either is a truthful answer, and no in-between form can occur.

Testing whether the buffer is still empty would be a shorter way to decide on the comma, but it would alter the output for a selected account whose name is the empty string. Today an empty name followed by b gives ",b", which keeps names and passwords aligned by position. A buffer-length test would give "b" for the names while the passwords still had two parts. A boolean marking the first appended entry keeps today's result, so I use that.

Both loops do the same work under different variable names, so I put the pass in one private helper, putSelectedAccounts, called from mode 3 and from the source 1 branch of the default mode. Correcting two copies separately would invite them to drift apart. The helper also sets orgtitle to the last selected account's title, as both branches do now, and declares JSONException so that the existing try block goes on handling it. hasSelectedAfter then has no purpose, and neither do the outer title and size locals. The look-ahead's quadratic cost goes too, though that is a side benefit and not the reason.

The key layout needs care because the server reads it. In mode 3 the list.size() > 0 test stays, so an empty list still sends empty orgname and orgpwd and no orgtitle, while a non-empty list with nothing selected still sends three empty strings. In the default mode the empty credentials are still put first and replaced only when source is 1. For a list that nobody touches during the build, the joined strings are identical to today's.

Mode 2 has a smaller form of the same fault: UserData.mIsUserLocation is consulted once for the longitude and again for the latitude. With longitude 116.4 and latitude 30.5, switching location off between the two produces orgname ";116.400000000" beside an empty orgpwd. Reading the switch into one local makes both fields obey the same answer. I leave the separate comparisons with -1000.0 alone: a single coordinate near that value still becomes an empty string by itself, and whether the server wants that is a different question.

The position-based testOrganAccount mixes sources in another way. It asks UserData.mOrgAccountList whether there are accounts and then takes the account from mData. Should those two ever be different lists, a non-empty shared list with an empty mData would make mData.get(pos) throw, and an empty shared list would send blank credentials although mData has the account. I make mData decide both, because pos is documented as an index into it. It also calls mData.get(pos) twice, so removing an earlier entry between the calls can send one account's name with its neighbour's password. Fetching the entry once ends that.

I considered synchronising on the list or copying it before each build. A lock helps only if every other user of the list takes the same one, which this class cannot enforce, and a copy would still leave the flags inside shared account objects changeable. Reading each value once is the smallest measure that makes each decision agree with what is sent. It does not make the list thread-safe: an entry removed between the bounds test and the fetch can still raise an index error, and an invalid pos still fails as it does now. Method signatures and boolean results need no alteration, so Relevance_Organ_oper, which forwards to these methods, is unaffected.

A test should use an account whose getSeleted answers differently on successive calls, and check that names and passwords never gain a trailing comma or run together. A token source that returns "fake_token" once and then null should yield either "fake_token" or no request. For steady data it should pin "a,b" for entries 0 and 1 selected out of three, ",b" for an empty first name, the absent orgtitle for an empty list in mode 3, and matching name and password for a position-based test.

@@ -60,47 +60,27 @@
             json.put("source", source);
             String name = "";
             String pwd = "";
-            String title = "";
-            int size = list.size();
             // Mode 2 sends location, mode 3 joins the selected accounts, and any other mode sends
             // empty credentials unless source is 1.
             switch (UserData.RELEVANCE_MODE) {
                 case 2:
                     // location mode: longitude and latitude are sent in place of name and password
-                    name = UserData.mIsUserLocation && Math.abs(lon - -1000.0) > 0.001 ? String.format(Locale.US, ";%.9f", lon) : "";
+                    // The switch is read once, so both coordinates follow the same setting.
+                    boolean useLocation = UserData.mIsUserLocation;
+                    name = useLocation && Math.abs(lon - -1000.0) > 0.001 ? String.format(Locale.US, ";%.9f", lon) : "";
                     // A coordinate within 0.001 of -1000.0, or location use switched off, gives an
                     // empty string; otherwise Locale.US keeps a dot decimal, so lat 30.5 becomes
                     // ";30.500000000".
-                    pwd = UserData.mIsUserLocation && Math.abs(lat - -1000.0) > 0.001 ? String.format(Locale.US, ";%.9f", lat) : "";
+                    pwd = useLocation && Math.abs(lat - -1000.0) > 0.001 ? String.format(Locale.US, ";%.9f", lat) : "";
                     json.put("orgname", name);
                     json.put("orgpwd", pwd);
                     break;
                 case 3:
                     // An empty list sends empty orgname and orgpwd and no orgtitle key.
                     if (list.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        StringBuilder builder2 = new StringBuilder();
-                        for (int i = 0; i < size; i++) {
-                            if (list.get(i).getSeleted()) {
-                                // A comma is added only when a later entry is also selected, so
-                                // entries 0 and 1 of 3 selected give "a,b". The title sent is the
-                                // last selected entry's.
-                                if (hasSelectedAfter(list, i)) {
-                                    builder.append(list.get(i).getName() + ",");
-                                    builder2.append(list.get(i).getPassword() + ",");
-                                    title = list.get(i).getTitle();
-                                } else {
-                                    builder.append(list.get(i).getName());
-                                    builder2.append(list.get(i).getPassword());
-                                    title = list.get(i).getTitle();
-                                }
-                            }
-                        }
                         // With accounts present but none selected, all three values are empty
                         // strings.
-                        json.put("orgname", builder.toString());
-                        json.put("orgpwd", builder2.toString());
-                        json.put("orgtitle", title);
+                        putSelectedAccounts(json, list);
                     } else {
                         json.put("orgname", name);
                         json.put("orgpwd", pwd);
@@ -113,24 +93,7 @@
                     // accounts; relateOrganAccount passes -1, so in this mode it sends empty
                     // strings.
                     if (1 == source) {
-                        StringBuilder sb1 = new StringBuilder();
-                        StringBuilder sb2 = new StringBuilder();
-                        for (int i = 0; i < size; i++) {
-                            if (list.get(i).getSeleted()) {
-                                if (hasSelectedAfter(list, i)) {
-                                    sb1.append(list.get(i).getName() + ",");
-                                    sb2.append(list.get(i).getPassword() + ",");
-                                    title = list.get(i).getTitle();
-                                } else {
-                                    sb1.append(list.get(i).getName());
-                                    sb2.append(list.get(i).getPassword());
-                                    title = list.get(i).getTitle();
-                                }
-                            }
-                        }
-                        json.put("orgname", sb1.toString());
-                        json.put("orgpwd", sb2.toString());
-                        json.put("orgtitle", title);
+                        putSelectedAccounts(json, list);
                     }
                     break;
             }
@@ -143,13 +106,32 @@
     }
 
     /**
-     * Scans from i+1 to the end, so joining n entries costs up to n*n checks.
-     */
-    private boolean hasSelectedAfter(List<OrgAccount> list, int i) {
-        for (int j = i + 1; j < list.size(); j++) {
-            if (list.get(j).getSeleted()) return true;
-        }
-        return false;
+     * Joins the names and passwords of the selected accounts with commas and puts them into json,
+     * together with the title of the last selected one. Each entry is fetched once and its flag is
+     * read once, so a selection that changes meanwhile cannot leave a stray or missing comma.
+     */
+    private void putSelectedAccounts(JSONObject json, List<OrgAccount> list) throws JSONException {
+        StringBuilder names = new StringBuilder();
+        StringBuilder pwds = new StringBuilder();
+        String title = "";
+        boolean first = true;
+        for (int i = 0; i < list.size(); i++) {
+            OrgAccount account = list.get(i);
+            if (!account.getSeleted()) continue;
+            // The comma goes before every selected entry but the first, so entries 0 and 1 of 3
+            // selected give "a,b". An empty name still keeps its place in the joined text.
+            if (!first) {
+                names.append(",");
+                pwds.append(",");
+            }
+            first = false;
+            names.append(account.getName());
+            pwds.append(account.getPassword());
+            title = account.getTitle();
+        }
+        json.put("orgname", names.toString());
+        json.put("orgpwd", pwds.toString());
+        json.put("orgtitle", title);
     }
 
     /*
@@ -165,8 +147,10 @@
         SyncUtility syncUtility = MainActivity.GetSyncUtility();
         JSONObject object = new JSONObject();
         try {
-            if (TextUtils.isEmpty(MainActivity.GetSyncUtility().getToken())) return;
-            object.put("usertoken", syncUtility.getToken());
+            // The value that was checked is the value that is sent.
+            String userToken = syncUtility.getToken();
+            if (TextUtils.isEmpty(userToken)) return;
+            object.put("usertoken", userToken);
             object.put("answer", token);
             syncUtility.doCommitAnswer(object.toString());
         } catch (JSONException e) {
@@ -201,7 +185,7 @@
         if (TextUtils.isEmpty(token)) return;
         JSONObject object = new JSONObject();
         try {
-            object.put("usertoken", syncUtility.getToken());
+            object.put("usertoken", token);
             syncUtility.doCommitAnswer(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -291,15 +275,17 @@
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("usertoken", syncUtility.getToken());
-            // Empty credentials are sent whenever the list is empty;
-            // otherwise pos must be a valid index into mData.
-            if (UserData.mOrgAccountList.size()==0) {
+            object.put("usertoken", token);
+            // Empty credentials are sent whenever mData is empty;
+            // otherwise pos must be a valid index into it.
+            if (mData.size() == 0) {
                 object.put("orgname", "");
                 object.put("orgpwd", "");
             } else {
-                object.put("orgname", mData.get(pos).getName());
-                object.put("orgpwd", mData.get(pos).getPassword());
+                // Fetched once, so the name and password always belong to the same account.
+                OrgAccount account = mData.get(pos);
+                object.put("orgname", account.getName());
+                object.put("orgpwd", account.getPassword());
             }
             syncUtility.doTestOrgLogin(object.toString(), handler, source);
         } catch (JSONException e) {
@@ -342,7 +328,7 @@
             return false;
         JSONObject object = new JSONObject();
         try {
-            object.put("usertoken", syncUtility.getToken());
+            object.put("usertoken", token);
             object.put("orgname", acount.getName());
             object.put("orgpwd", acount.getPassword());
             syncUtility.doTestOrgLogin(object.toString(), handler, source);
@@ -364,7 +350,7 @@
             return;
         JSONObject object = new JSONObject();
         try {
-            object.put("usertoken", syncUtility.getToken());
+            object.put("usertoken", token);
             object.put("orgname", orgAccount.getName());
             object.put("orgpwd", orgAccount.getPassword());
             object.put("orgtitle", orgAccount.getTitle());
